The payment options preview cannot show half of what the section does. It starts with the pay-at-club box unchecked and ignores every tap, so the box never becomes checked and the alert never appears. Anyone reviewing the layout has to run the real payment flow to see the alert. Make the preview respond to taps: checking the box should show the alert, and unchecking it should hide the alert again. It should still start unchecked. The real payment options view must keep its current signature and stay driven only by the state it is given.

PaymentOptionsViewPreview calls PaymentOptionsView with a PaymentOptionsViewState whose payAtClubChecked is false, and with an empty dispatcher. The view takes the box from state.payAtClubChecked and shows the alert only inside if (state.payAtClubChecked). A tap therefore builds a payAtClubCheckboxChanged action, the empty lambda discards it, and no new state ever comes back. The comment in the preview admits as much. The alert is the only conditional part of the section, and it is exactly the part that the preview cannot reach.

The view itself is right to behave this way. In production the caller owns the state, and the box should move only when that caller supplies a new value. Putting a remembered flag inside PaymentOptionsView would make the preview work, but it would also create a second source of truth beside state.payAtClubChecked, and the two could disagree when the caller refuses or delays a change. So the flag that makes the preview respond has to live in the preview, not in the view.

The shortest route would be to remember a PaymentOptionsViewState in the preview and update it from the dispatcher. The dispatcher receives a PaymentOptionsViewAction, though, and nothing in this code shows how to read the new boolean back out of it. I could ignore the action and flip the flag, but that assumes every action is a checkbox change, which would silently become wrong if the view gained a second action. I prefer to separate drawing from the translation between state and actions. A private PaymentOptionsContent takes payAtClubChecked and an onPayAtClubChange callback, and draws the same Column. PaymentOptionsView becomes a thin adapter that passes the flag in and wraps the callback value in payAtClubCheckboxChanged. The preview uses the same content with a remembered boolean and assigns the callback value directly.

Take one tap on the unchecked box. Under the present code the preview's dispatcher is called with payAtClubCheckboxChanged(true) and drops it, so payAtClubChecked stays false and the alert stays hidden. With the new code the callback receives true, the remembered flag becomes true, the content recomposes with the box checked, and the alert is drawn. A second tap delivers false, and the alert goes away. In the real view the same first tap still sends payAtClubCheckboxChanged(true) to the dispatcher, and nothing on screen moves until the caller passes a state with true in it.

The cost of this split is that the preview no longer passes through PaymentOptionsView, so it does not exercise the mapping to actions. I accept that, because the mapping is one property read and one wrapped callback, and the empty dispatcher never checked it either. Both paths share every line that draws the section, so the preview cannot drift from the real layout. PaymentOptionsContent adds no layout node around the Column, so sizes and padding have no reason to change.

Callers should notice nothing in the view: its name, its parameters and the action it dispatches all stay. PaymentOptionsViewPreview also keeps its name and its empty parameter list, and it still opens unchecked with no alert, so only its reaction to taps differs. I use plain remember, which means that the preview falls back to unchecked if its host is recreated. That is fine for a preview and does not justify saved state. I take the value type of onCheckChanged to be Boolean, which is probably so given how the flag is used, and compiling will confirm it.

Compose UI tests should pin down both halves. For the view, render it with payAtClubChecked = false and a recording dispatcher, tap the box, then check that exactly one payAtClubCheckboxChanged(true) arrives and that the alert text is still absent. Rendering it with true should show the alert straight away. For the preview, check that the alert is absent at first, present after one tap and absent again after a second.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,18 @@
 
 @Composable
 fun PaymentOptionsView(state: PaymentOptionsViewState, dispatcher: (PaymentOptionsViewAction) -> Unit) {
+    PaymentOptionsContent(
+        payAtClubChecked = state.payAtClubChecked,
+        onPayAtClubChange = { dispatcher(PaymentOptionsViewAction.payAtClubCheckboxChanged(it)) }
+    )
+}
+
+/*
+ * Draws the section from plain values. It knows nothing of view states or actions, so the real view
+ * and the preview can share it. The caller owns the flag and decides what a checkbox change does.
+ */
+@Composable
+private fun PaymentOptionsContent(payAtClubChecked: Boolean, onPayAtClubChange: (Boolean) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,10 +59,10 @@
         )
         CheckableOption(
             title = stringResource(R.string.payment_methods_pay_later_at_club),
-            isChecked = state.payAtClubChecked,
-            onCheckChanged = { dispatcher(PaymentOptionsViewAction.payAtClubCheckboxChanged(it)) }
+            isChecked = payAtClubChecked,
+            onCheckChanged = onPayAtClubChange
         )
-        if (state.payAtClubChecked) {
+        if (payAtClubChecked) {
             GardatorAlertView(text = stringResource(R.string.payment_methods_pay_later_alert))
         }
     }
@@ -54,10 +70,11 @@
 
 @Composable
 fun PaymentOptionsViewPreview() {
-    // The empty dispatcher drops every action, so tapping here leaves the box unchecked and the
-    // alert hidden.
-    PaymentOptionsView(
-        state = PaymentOptionsViewState(payAtClubChecked = false),
-        dispatcher = {}
+    // The preview has no caller to send it a new state, so it keeps the flag itself. Tapping the
+    // box checks or unchecks it and shows or hides the alert.
+    var payAtClubChecked by remember { mutableStateOf(false) }
+    PaymentOptionsContent(
+        payAtClubChecked = payAtClubChecked,
+        onPayAtClubChange = { payAtClubChecked = it }
     )
 }
